An app names its push callback class in the `SFPushCallBack` manifest entry, but only the fully qualified name works. The leading-dot form that the manifest accepts for activities and receivers, such as `.push.AppPushReceiver`, fails to load, and the only sign is a debug log line. Accept that form, relative to the app's own package. Every other value must keep its present meaning.

The string from the manifest entry goes straight into `Class.forName(clazz)`, which knows nothing about manifest conventions and wants the complete binary name. A value starting with a dot therefore always throws. The catch logs the message at debug level and `receiver` stays null. For an integrator this is an easy trap: the same spelling is valid on a component declared nearby in the same manifest, and nothing at build time objects to it inside a meta-data value. Events then probably go out by the other delivery route, so the callback class simply never hears anything.

Take an app whose package is `com.example.app`. With the entry `.push.AppPushReceiver`, the present code asks for a class literally called `.push.AppPushReceiver`, gets a `ClassNotFoundException`, and leaves `receiver` null. With the new code the name becomes `com.example.app.push.AppPushReceiver` before loading, so the class is found if it exists there. With the entry `com.example.app.push.AppPushReceiver` the string does not start with a dot, comes back untouched, and loads exactly as it does today.

I put the expansion at the point of loading, in a small helper, and leave `getCallbackClassName` with the single job of reporting what the manifest says. The call sits inside the `clazz != null` branch, so the helper needs no null handling of its own. It also sits inside the existing `try`, so a relative name that leads nowhere is treated like any other missing class: it is logged, `receiver` stays null, and a later call can try again. The one thing I add to the documentation of `getCallbackClassName` is that the entry comes back as written, since the two steps could otherwise be confused.

The manifest also lets a component use a bare name with no dot at all. I leave that out on purpose. `AppPushReceiver` passed to `Class.forName` today means a class in the default package, and reinterpreting it would change the meaning of a value that can already work. A leading dot carries no such risk, because no class name can begin with one. The other limit is the package itself: `getPackageName()` gives the installed application id, which a build variant may change while the source package stays put. Such an app still has to write the full name, and the helper's comment should say so.

`PushMessageHandler` obtains the dispatcher through `getInstance(context)`, and that signature and its return value are untouched. A test should pin down three values: a leading-dot entry that resolves inside the app's package, a fully qualified entry that passes through unchanged, and a bare name that is not prefixed. A fourth case worth having is a leading-dot entry with no matching class, where `getInstance` must still return the dispatcher instead of throwing.

@@ -58,7 +58,10 @@
                     // PushReceiver. A missing class, a failed construction or a failed cast is
                     // caught below and logged, and the receiver stays null so a later call can try
                     // again.
-                    receiver = (PushReceiver) Class.forName(clazz).newInstance();
+                    // The entry may be relative to the app's package, while Class.forName only
+                    // accepts a complete name.
+                    String fullName = toFullClassName(context, clazz);
+                    receiver = (PushReceiver) Class.forName(fullName).newInstance();
                 }
             } catch (Exception e) {
                 SfLog.d(TAG, "getInstance: error: %s", e.getMessage());
@@ -68,8 +71,23 @@
     }
 
     /**
-     * Returns null when the context is null, the package info cannot be found, the application has
-     * no meta-data, or the SFPushCallBack entry is absent.
+     * Completes a callback name that starts with a dot by putting the app's package name in front
+     * of it, as the manifest does for component names. Any other name is returned unchanged; a
+     * bare name without dots still means a class in the default package.
+     * The package name used is the installed application id. An app whose application id differs
+     * from the package of its classes has to give the full class name.
+     */
+    private static String toFullClassName(Context context, String clazz) {
+        if (clazz.startsWith(".")) {
+            return context.getPackageName() + clazz;
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns the SFPushCallBack entry as written in the manifest, so it may still start with a
+     * dot. Returns null when the context is null, the package info cannot be found, the
+     * application has no meta-data, or the entry is absent.
      */
     private static String getCallbackClassName(Context context) {
         String clazz = null;
